The wait helpers used by the TTS tests can fail although the awaited thing happens. Their 10 s limit follows the system's wall clock, so a clock adjustment ends a wait early or stretches it far beyond 10 s. A thread pause around the limit also fails a wait whose condition has come true in the meantime. Separately, looping over the recorded download progress while callbacks still arrive can throw. Make all of this reliable, so that a timeout really means the condition did not come true. Existing calls, the exception type and the timeout message stay as they are.

Both idleUntil and sleepUntil compute end as System.currentTimeMillis() plus 10_000 and compare the same clock with it in every round. That clock is the wall clock of the machine, which time synchronisation or a manual change can move in either direction. The limit is meant to be a duration, so the helpers are measuring the wrong quantity.

An example shows both directions. Suppose a wait starts at wall time T, so end is T + 10_000, and after 20 ms the clock is set one hour ahead. The next check compares about T + 3_600_020 with T + 10_000 and throws, although only 20 ms have passed. If the clock is set one hour back instead, a condition that never comes true keeps the test hanging for about an hour and ten seconds. With a difference of two System.nanoTime() values, the elapsed time after the jump is still about 20 ms, and the limit stays at 10 s in both cases.

The second weakness is the order inside the loop. The present code evaluates done(), and only then reads the clock. If done() returns false at 9.9 s and the thread is then held up for 200 ms, the check throws at 10.1 s without asking again, even if a background thread has satisfied the condition during those 200 ms. For idleUntil, one more call of done() alone is not enough: a callback may already be posted to the main looper and still need an idleFor call before its effect is seen. I therefore want a timeout to be declared only after a complete step and a fresh done(), both of them after the limit has passed.

The loop that gives this guarantee reads the clock first, then runs the step, then calls done(), and gives up only if the clock reading was already past the limit. In the example, the reading at 10.1 s marks the round as late, the step runs, done() returns true and the wait succeeds. The first done() still comes before any step, so a condition that already holds returns at once and does not move the main looper. That matters because an extra 50 ms of looper time could advance playback that a test wants to observe.

The two helpers differ only in their step: idleUntil runs the looper and sleeps, while sleepUntil only sleeps. I put the loop into one private function that takes the step as a lambda, since the ordering is subtle enough that two copies would be easy to get out of line. Both public signatures remain, so a call such as idleUntil("init") { outcome.inited != null } in TTSSdkTest compiles and behaves as before. Kotlin's error() throws IllegalStateException just as check() does, and the text "timed out waiting for" plus the name is the same. The only visible cost is one extra step before a genuine timeout.

The Android SystemClock would be the other obvious choice of clock, but it does not fit here. Under Robolectric's paused looper, idleFor advances that clock by 50 ms per round, so 10 s would be used up after 200 rounds, which can be little more than a second of real time. In sleepUntil nothing advances it, so a failing wait would never end. Background work needs real time, and System.nanoTime() is the standard monotonic source for that.

The third problem lies in what the waits look at. RecordingPrepare keeps progress in a Collections.synchronizedList, which locks single calls such as add but not iteration. Say the list holds 10 and 20 and a test waits with progress.any { it >= 30 }. If a callback on another thread adds 30 after the loop has read 10, the next iterator call throws ConcurrentModificationException, so the wait fails exactly when the awaited value arrives. Whether onDownloading runs on a background thread is up to the SDK, but the choice of a synchronized list suggests that it probably does.

RecordingListener already holds its events in a CopyOnWriteArrayList, whose iterators work on a snapshot, and progress should use the same type. In the example, the first round sees 10 and 20 and returns false, and the next one sees 30 and returns true. Copying on each add is cheap for the few percentages of a download. The declared type remains MutableList<Int>, so readers of the property are not affected. As both classes then use the same list, I import it once and drop the qualified name in RecordingListener too.

A check of this should cover a condition that is true from the start, where the looper must not move, and one that never comes true, which must throw IllegalStateException with the familiar message. For sleepUntil, a condition slow enough to cross the limit in its first evaluation and true on its second pins down the final round. For progress, a plain test can open an iterator, call onDownloading and then continue iterating, which needs no second thread. Moving the system clock within a test is not practical, so that part rests on the choice of System.nanoTime().

@@ -6,6 +6,7 @@
 import com.fenrano.api.nav.tts.TaskPool
 import com.fenrano.api.nav.tts.VoiceSynthesizerHelper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -33,28 +34,49 @@
     TaskPool.getInstance().start()
 }
 
-/** Runs the main looper (player progress, callbacks) in 50 ms steps until [done] or 10 s pass. */
+/** How long a wait may last, in real time: 10 s. */
+private const val WAIT_LIMIT_NANOS = 10_000_000_000L
+
+/**
+ * Repeats [step] until [done], and fails once [WAIT_LIMIT_NANOS] have passed. The time comes from the monotonic clock: the
+ * wall clock can be set during a wait, and Android's SystemClock moves only when the main looper is idled.
+ *
+ * The clock is read before the step, so a wait fails only after a whole step and a look at [done] that both came after the
+ * limit. A thread held up around the limit thus still notices what happened meanwhile.
+ */
+private fun pollUntil(what: String, done: () -> Boolean, step: () -> Unit) {
+    val start = System.nanoTime()
+    // What already holds needs no step: the main looper must not move for it.
+    if (done()) return
+    do {
+        val late = System.nanoTime() - start >= WAIT_LIMIT_NANOS
+        step()
+        if (done()) return
+    } while (!late)
+    error("timed out waiting for $what")
+}
+
+/** Runs the main looper (player progress, callbacks) in 50 ms steps until [done] or 10 s of real time pass. */
 fun idleUntil(what: String, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+    pollUntil(what, done) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
 }
 
-/** Waits on background threads only, leaving the main looper (and so playback progress) still. */
+/**
+ * Waits on background threads only, leaving the main looper (and so playback progress) still, until [done] or 10 s of real
+ * time pass.
+ */
 fun sleepUntil(what: String, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+    pollUntil(what, done) {
         Thread.sleep(5)
     }
 }
 
 /** Records the SDK's events as "name:session" strings. */
 class RecordingListener : TtsEventListener {
-    val events: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+    val events: MutableList<String> = CopyOnWriteArrayList()
 
     override fun onSynthStart(sessionId: String?) { events += "synthStart:$sessionId" }
     override fun onSynthComplete(sessionId: String?, isNet: Boolean) { events += "synthComplete:$sessionId:$isNet" }
@@ -73,7 +95,8 @@
     @Volatile var ready = false
     @Volatile var error: Int? = null
     @Volatile var inited: Int? = null
-    val progress: MutableList<Int> = java.util.Collections.synchronizedList(mutableListOf<Int>())
+    /** Download percentages in order of arrival; a wait may loop over them while more come in. */
+    val progress: MutableList<Int> = CopyOnWriteArrayList()
 
     override fun onReady() { ready = true }
     override fun onDownloading(percent: Int) { progress += percent }
